When a page inside the in-app web view starts a file download, such as a PDF, an APK or an attachment link, nothing happens. The download callback is empty, so the user taps the link and gets no file, no prompt and no error. Downloads served over http or https should be passed to an app on the device that can open or save them, such as a viewer for the file type or a browser. When no app is installed for the link, the view should stay as it is and not crash.

Today the helper implements AdvancedWebView.Listener and acts in only one callback, onExternalPageRequest. There, tel:, sms:, mail: and mailto: links go to an outside app through an ACTION_VIEW intent, and every other link loads in the same view. onDownloadRequested has an empty body. When the page serves a response that the WebView treats as a download, the listener gets the URL, suggested filename, MIME type, length, content disposition and user agent, and then drops all of them. From the user's side the tap does nothing. The class comment even says the other callbacks do nothing, so this is a gap in what the class covers. It is not something another layer handles.

The natural fix fits what the class already does for phone and mail links: hand the download link to the system with ACTION_VIEW and let Android choose an app. I considered driving DownloadManager directly with the filename, disposition and user agent. That needs the storage and notification details to be right on every API level, possibly permissions, and choices about where files go. None of that belongs in a helper whose job is to set up one view. ACTION_VIEW covers the common cases: a PDF viewer opens PDFs, and a browser fetches anything else with its own download handling.

The existing try/catch around startActivity in onExternalPageRequest is exactly what the download path needs too. The download path must also know whether the start worked, so it can retry. I plan to move that block into a private startExternalActivity method that returns true when the activity started and false on ActivityNotFoundException. onExternalPageRequest then calls it and ignores the result. Its behaviour stays the same: the same intent, the same context, and a missing app is still silently ignored. I keep the comment about the missing app next to the call so the meaning is not lost.

Not every download URL makes sense outside the WebView. blob: URLs and data: URLs exist only inside the page's renderer, and an outside app handed such a URI could not read it. The download path therefore parses the URL and continues only when the scheme is http or https, compared case-insensitively because Uri.getScheme returns the scheme as written. A small static isHttpUri helper keeps that check readable. For an empty or null URL the callback returns early, before parsing. That avoids handing Uri.parse a null.

The MIME type matters for which app gets picked. If the intent carries both data and type, a PDF link can go straight to a PDF reader rather than to a browser. Servers often send types with parameters or in mixed case, though, such as "Application/PDF; charset=binary", and intent filters match on the bare lowercase type. Intent.normalizeMimeType strips the parameters and lowercases, giving "application/pdf". An empty MIME type is treated as no type, and only setData is used.

A declared type can also make things worse. Many servers label everything "application/octet-stream", and with that type and an https URI there may be no matching activity at all, even though every browser would accept the bare link. So if the typed intent fails to start and a type was set, the callback tries once more with a plain ACTION_VIEW on the URI alone. That usually lands in a browser, which performs the download. If the untyped intent was already the first attempt, a retry would be identical, so the retry is guarded by the type being non-empty.

Two examples. First, onDownloadRequested with an https URL ending in report.pdf and mimeType "application/pdf". Today nothing happens. After the change, the callback builds ACTION_VIEW with that URI and type "application/pdf" and starts it from webView.getContext(). If a PDF reader is installed it opens. If not, the ActivityNotFoundException is caught, false comes back, and a second plain ACTION_VIEW on the same URI goes to the browser. Second, a page that builds a file in JavaScript and offers a blob: URL with mimeType "text/csv". Today nothing happens. After the change the scheme check fails and the callback returns without starting anything. The result for the user is the same as before, but now it is intentional and it cannot throw.

The callers build the helper as new WebViewHelper(binding.webView, title, url, postData) and pass it to setup along with the activity. The constructor signature and every public callback signature stay as they are, so that call compiles and behaves as before. The other parameters of onDownloadRequested, namely suggestedFilename, contentLength, contentDisposition and userAgent, stay unused, because the receiving app gets its own response headers when it fetches the URL. The callback's url parameter shadows the field url, as it already does in onExternalPageRequest, and the code only ever means the parameter.

The class comment at the top says the helper sends phone, SMS and mail links out, loads other requests in place, and that its other callbacks do nothing. That last part becomes false for downloads, so I update the sentence to mention that http or https downloads go to an outside app. onPageFinished, onPageStarted and onPageError still do nothing. The constructor and its settings are untouched, and so is the non-matching branch of onExternalPageRequest.

I looked at adding FLAG_ACTIVITY_NEW_TASK in case the context is not an activity. The existing phone-link path does not do that, and the helper is probably always built from an activity, since the activity passes itself to setup. Keeping both paths the same avoids surprises. If startActivity ever threw something other than ActivityNotFoundException, both paths would act alike, which is also what the current code does.

For tests, a Robolectric-style check should cover several cases: an https download with a type starts an intent carrying that normalized type. An https download whose typed intent finds no handler falls back to a second, untyped intent. A blob: or data: download and an empty URL start nothing. tel: and mailto: links in onExternalPageRequest still produce exactly one ACTION_VIEW intent, with no crash when no handler is registered.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AdvancedWebView. The constructor loads either a remote page or inline HTML, installs
  * DappWebViewClient and configures zoom, viewport, encoding and user agent. As an
- * AdvancedWebView.Listener, it sends telephone, SMS and mail links to an outside app and loads
- * every other external request in the same view; its other callbacks do nothing.
+ * AdvancedWebView.Listener, it sends telephone, SMS and mail links to an outside app, loads
+ * every other external request in the same view and hands http or https downloads to an outside
+ * app; its other callbacks do nothing.
  */
 package unnamed;
 
@@ -68,11 +69,8 @@
             // ACTION_VIEW with the raw URI lets the system choose an installed app that handles
             // the scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app handles this link.
-            }
+            // If no installed app handles this link, nothing happens.
+            startExternalActivity(intent);
         } else {
             // Any other scheme, such as http or https, stays inside this WebView.
             webView.loadUrl(url);
@@ -82,7 +80,26 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
                                     long contentLength, String contentDisposition, String userAgent) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // blob: and data: URLs only exist inside this WebView, so no outside app could open them.
+        if (!isHttpUri(uri)) {
+            return;
+        }
+        String type = TextUtils.isEmpty(mimeType) ? null : Intent.normalizeMimeType(mimeType);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(type)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, type);
+        }
+        // A generic or unusual type may match no app; the plain link still opens in a browser,
+        // which then performs the download itself.
+        if (!startExternalActivity(intent) && !TextUtils.isEmpty(type)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     @Override
@@ -95,4 +112,23 @@
 
     }
 
+    /**
+     * Starts the given intent from the WebView's context.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
